The calibration table lists each well's last-cycle raw value for the three filters, but gives nothing to judge those numbers against. To find a dim or bright well, the user has to compare raw readings by eye down the whole plate, once per filter. Beside the raw values, the table should also show each well's reading as a percentage of the plate average for that filter, under the filter's own name marked with "(%)". The existing columns keep their position and values. Percentages stay empty when there is no raw data or the average is not above zero.

The table model has four columns: the well name and three Float columns, one per filter. Each row is handed the last-cycle array for its well, and getValueAt returns either the name or data[columnIndex - 1]. That is the whole content of the table. A reading appears as an absolute number with no reference next to it.

For calibration, the absolute number is only half of what matters. The user probably wants to know whether the plate reads evenly, and that is a question about a well in relation to the other wells. The present table leaves that comparison to the reader, and it has to be repeated for every filter because the filters need not share a scale.

The cause is structural as well as visual. A CalibrationRow knows its own well and its own float array and nothing about the readings of the other wells. The loop that creates the rows picks out quantities[i][quantities[i].length - 1] and passes it straight on, so no point in the code has all the last-cycle values side by side. A relative figure needs that step first.

So I gather the last-cycle array of every well before creating any row, compute one mean per filter over those arrays, and give every row the same array of means. The row then works out its own percentage when the cell is asked for. The selection of the final cycle stays exactly the expression it is today, only moved into a helper that runs over the whole plate.

One alternative is to replace the raw values with percentages. I reject that because the raw level still matters on its own: a plate can be perfectly even and still far too dim. Another is to colour the plate wells by signal, but that depends on how the grid combines its renderers, which would have to be checked first, and a colour gives no figure to read off. Extra columns next to the raw ones answer the question with the least disturbance.

The order of the new columns matters. I put the three percentages after the three raw values instead of interleaving them, so indices 0 to 3 keep their meaning and anything that addresses a column by position still gets the same cell. The filter for a value column is then (columnIndex - 1) % FILTER_COUNT, and columnIndex <= FILTER_COUNT tells raw from relative.

The headers need text, and the existing keys cover the well and the three filters only. Inventing message keys would need matching bundle entries in every language, so I build each new header from the localized filter name plus " (%)". The sign needs no translation, and the pair of columns for one filter visibly belongs together. It does not spell out that the reference is the plate average, which is a limitation I accept for a short header.

Take a plate of 96 wells where 95 read 1000 in the first filter and one reads 520. Today column 1 shows 1000 in 95 rows and 520 in one, and column 4 does not exist: asking for it throws IllegalArgumentException. With the change the sum is 95520 and the mean is 995, so column 4 gives about 100.5 for the ordinary wells and about 52.3 for the weak one. Column 1 still shows 1000 and 520.

A smaller case is easier to pin down exactly. With two wells reading 1200 and 800 in a filter, the mean is 1000 and the percentages are 120 and 80. If the same two wells read 300 and 100 in the second filter, that filter's mean is 200 and its percentages are 150 and 50, which shows that each filter is measured against its own average and not a common one.

When there is no raw data, the rows are still created, one per well, with a null array. Today that gives null in columns 1 to 3, and the percentages follow the same rule: the data check comes before any use of the means, which are null as well in that case. The name column does not depend on data, so it is filled either way.

The mean can also be unusable while data exists. If every well reads 0 the division has no result, and a mean below zero would turn the sense around, with a brighter well showing a smaller percentage. In both cases I leave the relative cell empty and keep the raw value. I accumulate the sums in double and narrow to float only at the end, because the column class is Float and the rounding error of adding many floats is easy to avoid.

Two properties of the input carry over. The last-cycle lookup still assumes at least one cycle for each well, as it does now. The calculation also reads three bins from every well up front, so an array shorter than three would fail while the rows are being built, where today it fails when the missing cell is read. Such data cannot fill the present table either, so I do not add a separate rule for it. Every well counts towards the mean, which suits a calibration plate that is probably filled uniformly; a plate with deliberately empty wells would pull the average down, and whether that occurs in practice still has to be checked.

The column count is currently written as a literal in the model and again as the bound in getValueAt, next to separate literal lists of names and classes. With seven columns those would be easy to let drift apart, so I derive the total from the number of filters and use it for the name array, the class array, the count and the bound. The out-of-range exception and its message stay; only the limit moves, so 4, 5 and 6 become valid while -1 and 7 are rejected. The comments that speak of four columns or of columns 1 to 3 have to follow.

A test should build rows from a small plate with known last-cycle values and check all seven cells, including a second filter with a different mean, so that a mix-up of filter indices shows. It should give the wells an earlier cycle with different numbers, to confirm that neither the raw value nor the mean draws on it. Further cases are a plate without data, where columns 1 to 6 are all null, and a filter whose wells all read 0, where the raw cell is 0 and the percentage is null. On the model side, the names and classes should both have length seven, with WellName first and Float for the rest.

@@ -1,8 +1,9 @@
 /*
  * Plate workspace for calibration that shows every well of the plate in a table with its
  * last-cycle raw values, plus a raw data plot that follows the same grid selection. The table
- * model lists the wells in index order, each with its name and three filter values. Those values
- * are taken from the final cycle of the experiment's multicomponent raw data, or left empty when
+ * model lists the wells in index order, each with its name, three filter values and the same
+ * three values as a percentage of the plate mean of their filter. The filter values are taken
+ * from the final cycle of the experiment's multicomponent raw data, or left empty when
  * there is none. initialize runs the base setup first, then adds the plot panel to the left pane
  * under the plot title and fixes the splitter proportions.
  */
@@ -57,6 +58,13 @@
 	private final static String FILTER_2 = "CalibrationWorkspacePanel.Filter_2";
 	private final static String FILTER_3 = "CalibrationWorkspacePanel.Filter_3";
 	private final static String X = "CalibrationWorkspacePanel.X";
+
+	// Appended to a localized filter name to head the column with its percentages.
+	private final static String PERCENT_SUFFIX = " (%)";
+
+	private final static int FILTER_COUNT = 3;
+	// The well name, one raw value per filter, then one percentage per filter.
+	private final static int TABLE_COLUMN_COUNT = 1 + 2 * FILTER_COUNT;
 	
 	private I18nHelper i18nHelper;
 
@@ -140,8 +148,9 @@
 	}
 
 	/**
-	 * Each call builds a new anonymous model with four columns: the well name, then three Float
-	 * filter values. The rows can be grouped by nothing, by plate row or by plate column. Its
+	 * Each call builds a new anonymous model with seven columns: the well name, then three Float
+	 * filter values, then three Float percentages of the plate mean in the same filter order. The
+	 * rows can be grouped by nothing, by plate row or by plate column. Its
 	 * grouping strategies are created once per model instance.
 	 */
 	private AbstractPlateTableModel getCalibrationPlateTableModel() {
@@ -165,16 +174,28 @@
 			}
 
 			protected String[] getColumnNames() {
-				return new String[] { i18nHelper.getMessage(WELL), i18nHelper.getMessage(FILTER_1),
+				String[] filterNames = new String[] { i18nHelper.getMessage(FILTER_1),
 						i18nHelper.getMessage(FILTER_2), i18nHelper.getMessage(FILTER_3) };
+				String[] names = new String[TABLE_COLUMN_COUNT];
+				names[0] = i18nHelper.getMessage(WELL);
+				for (int i = 0; i < FILTER_COUNT; ++i) {
+					names[1 + i] = filterNames[i];
+					names[1 + FILTER_COUNT + i] = filterNames[i] + PERCENT_SUFFIX;
+				}
+				return names;
 			}
 
 			protected Class[] getColumnClasses() {
-				return new Class[] { WellName.class, Float.class, Float.class, Float.class };
+				Class[] classes = new Class[TABLE_COLUMN_COUNT];
+				classes[0] = WellName.class;
+				for (int i = 1; i < classes.length; ++i) {
+					classes[i] = Float.class;
+				}
+				return classes;
 			}
 
 			public int getColumnCount() {
-				return 4;
+				return TABLE_COLUMN_COUNT;
 			}
 		};
 	}
@@ -193,31 +214,71 @@
 		if (data != null) {
 			quantities = data.getRawData();
 		}
-		CalibrationRow row;
+		float[][] lastCycleValues = null;
+		double[] plateMeans = null;
+		if (quantities != null) {
+			lastCycleValues = getLastCycleValues(quantities, wellCount);
+			plateMeans = getPlateMeans(lastCycleValues);
+		}
 		for (int i = 0; i < wellCount; ++i) {
-			IWell well = plate.getWell(i);
-			if (quantities != null) {
-				row = new CalibrationRow(well, quantities[i][quantities[i].length - 1]);
-			} else {
-				row = new CalibrationRow(well, null);
-			}
-			wellRows.add(row);
+			float[] values = lastCycleValues == null ? null : lastCycleValues[i];
+			wellRows.add(new CalibrationRow(plate.getWell(i), values, plateMeans));
 		}
 		return wellRows;
 	}
 
 	/**
-	 * Table row backed by one well and its array of bin values, with column 0 giving the well name
-	 * and columns 1 to 3 giving the filter values.
+	 * Picks the bin values of the final cycle of each well, in well index order.
+	 */
+	private float[][] getLastCycleValues(float[][][] quantities, int wellCount) {
+		float[][] values = new float[wellCount][];
+		for (int i = 0; i < wellCount; ++i) {
+			values[i] = quantities[i][quantities[i].length - 1];
+		}
+		return values;
+	}
+
+	/**
+	 * Averages each filter over all wells. For example, two wells reading 1200 and 800 in a filter
+	 * give a mean of 1000 for it.
+	 */
+	private double[] getPlateMeans(float[][] wellValues) {
+		double[] means = new double[FILTER_COUNT];
+		for (int filter = 0; filter < FILTER_COUNT; ++filter) {
+			double sum = 0.0;
+			for (int i = 0; i < wellValues.length; ++i) {
+				sum += wellValues[i][filter];
+			}
+			means[filter] = sum / wellValues.length;
+		}
+		return means;
+	}
+
+	/**
+	 * Table row backed by one well, its array of bin values and the plate means, with column 0
+	 * giving the well name, columns 1 to 3 the filter values and columns 4 to 6 the percentages.
 	 */
 	private class CalibrationRow extends AbstractRow implements WellRow {
 
 		IWell well;
 		float[] data;
-
-		CalibrationRow(IWell well, float[] data) {
+		double[] plateMeans;
+
+		CalibrationRow(IWell well, float[] data, double[] plateMeans) {
 			this.well = well;
 			this.data = data;
+			this.plateMeans = plateMeans;
+		}
+
+		/**
+		 * Gives null when the plate mean is not above zero, since a percentage of it says nothing.
+		 */
+		private Float getPercentOfPlateMean(int filter) {
+			double mean = plateMeans[filter];
+			if (mean <= 0.0) {
+				return null;
+			}
+			return Float.valueOf((float) (100.0 * data[filter] / mean));
 		}
 
 		public GridCoordinate getGridCoordinate() {
@@ -225,20 +286,25 @@
 		}
 
 		public Object getValueAt(int columnIndex) {
-			// Any index outside 0 to 3 throws, with a localized message that includes the index.
-			if (columnIndex < 0 || columnIndex >= 4) {
+			// Any index outside 0 to 6 throws, with a localized message that includes the index.
+			if (columnIndex < 0 || columnIndex >= TABLE_COLUMN_COUNT) {
 				String msg = I18nHelper.getMessage(CalibrationWorkspacePanel.class, "CalibrationWorkspacePanel.COLUMN_INDEX_ERROR",
 						new String[] { I18nHelper.formatInteger(columnIndex) });
 				throw new IllegalArgumentException(msg);
 			}
-			switch (columnIndex) {
-			case 0:
+			if (columnIndex == 0) {
 				return new WellName(well.getName(), well.getIndex());
-			default:
-				// Column n reads bin n-1, so column 3 shows data[2]; a row built without data
-				// gives null for every filter cell.
-				return data == null ? null : data[columnIndex - 1];
-			}
+			}
+			// A row built without data gives null for every filter and percentage cell.
+			if (data == null) {
+				return null;
+			}
+			// Columns 3 and 6 both belong to data[2], the first raw and the second relative.
+			int filter = (columnIndex - 1) % FILTER_COUNT;
+			if (columnIndex <= FILTER_COUNT) {
+				return Float.valueOf(data[filter]);
+			}
+			return getPercentOfPlateMean(filter);
 		}
 
 		/**
